The theme screen gives no sign of which of the twenty themes is currently applied, so users cannot tell what they already have. Tapping the theme that is already active also behaves like a new choice: it saves the same value again, closes and reopens the screen, toggles the soft keyboard and says "Theme is selected.". The screen should show the stored theme as selected. Tapping that theme again, with the keyboard enabled, should only confirm that it is already selected and leave the screen as it is.

Today onClick maps each of the twenty button ids to the value N-1 through a long switch. In each case it asks isKeyboardEnabled(); when that is true it writes the value under "theme_key" with apply(). After the switch it calls finish(), startActivity(getIntent()) with transitions suppressed, toggleSoft­Input with SHOW_FORCED, and shows "Theme is selected.". Nothing compares the clicked value with the one already stored. In onCreate the buttons are found and each gets this activity as its listener, but the stored theme is never read, so no button looks any different from the rest.

The gap has two sides. The user sees no marker for the active theme. Re-tapping the active theme also costs a full restart and a keyboard toggle for a write that changes nothing. Both come from the same missing piece: the activity has no idea which button stands for the stored value.

To close it, I keep the buttons in a field, an array in theme order. The button at index i is theme(i+1), and i is exactly the value the switch stores for it. The array gives me both directions at once. From an index I can reach a button, which lets me mark the stored theme. From a view id I can reach an index, which lets me compare a click with the stored value. In onCreate, the twenty separate setOnClickListener calls become one array literal built from the local buttons and a loop that sets the listener. The listeners stay the same; they are just set from the array.

The marking goes in a small helper, markSelectedTheme(). It reads "theme_key" with a default of -1 and calls setSelected(i == current) on every button. I call it right after preferences is assigned in onCreate, because it needs the preferences and the array, and both exist by then. I do not need to re-mark after a save. The activity finishes and restarts itself, so the new instance's onCreate runs the helper again. apply() updates the in-memory preferences at once, and getDefaultSharedPreferences returns the same cached instance in the process, so the new onCreate should already see the new value. If the button backgrounds have no selected-state drawable, the mark will not show. That still has to be checked against the layout and drawables, but setting the state is harmless either way, and the selected state is also reported to accessibility services.

For the click side, a second helper, themeIndexOf(int viewId), walks the array and compares getId() with the clicked id. It returns the index, or -1 for anything else. I compare ids rather than view references so the lookup works on the same basis as the existing switch over view.getId().

The new early exit sits at the top of onClick, before the switch. If the clicked index is not -1, equals the stored value, and isKeyboardEnabled() is true, it shows "Theme is already selected." and returns, with no write, no finish, no keyboard toggle. The check against -1 matters. When "theme_key" is absent, getInt returns -1, and a click from a view outside the array also yields -1. Without that check, such a click would wrongly match. With it, non-theme ids still reach the default branch and return silently, as before.

I put isKeyboardEnabled() last in that condition. That way it only runs when the click actually matches the stored theme. It also means a disabled keyboard does not produce a misleading "already selected" message. In that case the condition fails, the switch runs, its own isKeyboardEnabled() call returns false, and the user gets "Please enable keyboard" exactly as today. The only side effect is that the enabled methods are logged twice under "INPUT ID" for that one path. That is acceptable for a debug log.

I considered disabling the stored theme's button with setEnabled(false) instead. That would swallow the click entirely and usually grey the button out, which looks like "unavailable" rather than "current", and it gives no feedback at all. I also considered collapsing the whole switch into a lookup through the new array. That would be a much wider rewrite of the save path than this feature needs, so the twenty cases stay as they are and keep deciding the stored value.

Take an example where "theme_key" holds 6 and the keyboard is enabled. Today, tapping theme7 writes 6 again, finishes and restarts the screen, toggles the soft input and shows "Theme is selected.". With the change, theme7 is already marked selected when the screen opens. Tapping it makes themeIndexOf return 6, which matches, so only "Theme is already selected." appears and the screen stays. Tapping theme3 instead gives index 2. That differs from 6, so the switch stores 2 and restarts exactly as before, and the restarted screen marks theme3.

On a fresh install with no "theme_key", the helper reads -1 and leaves every button unselected. I do not assume which theme the keyboard itself falls back to. Any theme tap yields an index of 0 or more, which never equals -1, so the first choice always goes through the normal save-and-restart path. A stored value outside 0 to 19 behaves the same way: nothing is marked and every tap saves.

Other parts of the activity are untouched. The ad setup, the interstitial fields, onBackPressed and onStop are unchanged, so a test that reads interstitialAd.a() on the activity behaves as before. So does the launch from the main screen with a plain intent. The stored format is still a plain int under "theme_key", so whatever reads it elsewhere is unaffected.

A test should set "theme_key" to 6, create the activity, and assert that theme7 reports isSelected() while the other nineteen do not. It should then click theme7 with the keyboard reported enabled and assert that the activity is not finishing and the stored value is still 6. A second case should start with no key and assert that nothing is selected and that a click on theme1 stores 0 and finishes the activity.

@@ -37,6 +37,11 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
+     * The twenty theme buttons in order, so the button at index i is theme(i+1) and stands for
+     * the "theme_key" value i. Set in onCreate.
+     */
+    private Button[] themeButtons;
+    /**
      * Holds the "ad_count" value read in onCreate, or 0 when that key is absent.
      */
     private Integer adCount;
@@ -75,6 +80,30 @@
     }
 
     /**
+     * Returns the position of the given view id among the theme buttons, which is also the value
+     * stored under "theme_key" for that button, or -1 when the id is not one of them.
+     */
+    private int themeIndexOf(int viewId) {
+        for (int i = 0; i < themeButtons.length; i += 1) {
+            if (themeButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button of the theme stored under "theme_key" as selected and clears the mark on
+     * all others. A missing or out-of-range value leaves every button unmarked.
+     */
+    private void markSelectedTheme() {
+        int current = preferences.getInt("theme_key", -1);
+        for (int i = 0; i < themeButtons.length; i += 1) {
+            themeButtons[i].setSelected(i == current);
+        }
+    }
+
+    /**
      * super.onBackPressed runs first. After it, b() is called on the interstitial only when a()
      * returns true.
      */
@@ -96,6 +125,14 @@
         // The same variable is later reused for the confirmation text.
         String msg = "Please enable keyboard";
         SharedPreferences.Editor editor = preferences.edit();
+        // A click on the theme that is already stored only confirms it; saving the same value
+        // again and restarting the screen would change nothing.
+        int clickedTheme = themeIndexOf(view.getId());
+        if (clickedTheme != -1 && clickedTheme == preferences.getInt("theme_key", -1)
+                && isKeyboardEnabled()) {
+            Toast.makeText(this, "Theme is already selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             // Every case repeats this pattern: check isKeyboardEnabled, then either save its own
             // index or show the toast and return.
@@ -332,30 +369,19 @@
         Button theme18 = findViewById(R.id.theme18_imageButton);
         Button theme19 = findViewById(R.id.theme19_imageButton);
         Button theme20 = findViewById(R.id.theme20_imageButton);
-        theme1.setOnClickListener(this);
-        theme2.setOnClickListener(this);
-        theme3.setOnClickListener(this);
-        theme4.setOnClickListener(this);
-        theme5.setOnClickListener(this);
-        theme6.setOnClickListener(this);
-        theme7.setOnClickListener(this);
-        theme8.setOnClickListener(this);
-        theme9.setOnClickListener(this);
-        theme10.setOnClickListener(this);
-        theme11.setOnClickListener(this);
-        theme12.setOnClickListener(this);
-        theme13.setOnClickListener(this);
-        theme14.setOnClickListener(this);
-        theme15.setOnClickListener(this);
-        theme16.setOnClickListener(this);
-        theme17.setOnClickListener(this);
-        theme18.setOnClickListener(this);
-        theme19.setOnClickListener(this);
-        theme20.setOnClickListener(this);
+        themeButtons = new Button[]{theme1, theme2, theme3, theme4, theme5, theme6, theme7,
+                theme8, theme9, theme10, theme11, theme12, theme13, theme14, theme15, theme16,
+                theme17, theme18, theme19, theme20};
+        for (Button theme : themeButtons) {
+            theme.setOnClickListener(this);
+        }
 
         // Assigned inside onCreate, so it is ready before any click can be delivered, since clicks
         // arrive only after onCreate returns.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The button of the stored theme is shown as selected; after a save the screen restarts,
+        // so the new onCreate marks the newly chosen button.
+        markSelectedTheme();
         // The framework action bar is used here. When it is null, the up arrow is not enabled
         // through this path.
         if (getActionBar() != null) {
